The carbon fibre block tests check placement, the double slab and breaking a door's lower half, but never check what a single block drops when broken. They also never check that a placed door fills both halves, or that breaking the upper half removes the lower one too. The break helper counts every matching item lying anywhere in the world. So a test that breaks two blocks of the same kind gets a running total instead of what each break dropped. Add those missing cases, and make each break report only its own drops, so that loot regressions show up.

Today the test class has three cases. One places each of the six carbon fibre items and checks the block at the target position. One stacks two half slabs into the double slab and checks that breaking it yields two slab items. One places a door, breaks the lower half, and checks for one door item and air above. Everything sits on bedrock floors from onFloor, and breakBlock imitates a harvest: it reads the state, sets the position to air, calls the drop method with fortune 0, and then walks game.world.field_72996_f summing stack sizes of EntityItems whose item is Game.item(item).

That last step is the weak point for anything beyond the current cases. The sum covers the whole world, not the one break. The existing tests never notice, because each gets a fresh world and breaks at most once. But the doc comment promises "how many of the item lie about", and any new case that breaks two blocks of one kind would read a cumulative figure.

For example, place a half slab at x 0 and another at x 2, then break both. Under the present lines the first breakBlock returns 1, and the second returns 2, because the first slab's item is still lying in the world. To get the intuitive 1 and 1, a test would have to subtract by hand. I want the helper to return what that break added. I'll split the counting loop into its own private method, which I'll call itemsLying. breakBlock then takes the count before removing the block and returns the count after minus the count before. The single-break tests keep their numbers, since the before count there is 0. The double slab still yields 2 and the door still yields 1.

I could instead clear the dropped items from the world after each count, or give each test method at most one break. Clearing means removing entities, which the file does nothing like today, and it would hide any stray drops. Limiting tests to one break is simply a restriction on what can be tested. The before-and-after difference needs nothing new from the world and keeps the stack-size summing exactly as it is, including its comment about one EntityItem holding two slabs counting 2.

The missing coverage is the bigger part of the work. Nothing checks that a plain block, stairs, fence, wall or half slab drops itself when broken. A block whose loot is misconfigured, dropping nothing or dropping the wrong item, would pass every current test. I'll add a case that loops over the same six names as the placement test. It places each on its own floor at x i * 2, breaks it, and asserts a drop count of exactly 1 and air left at the position. Messages carry the name so a failure says which block. To avoid repeating the list, the names move from a local array in eachItemPlacesItsBlock into a private static final NAMES field, and the placement test reads from it unchanged in meaning.

For the door, the name list works in that loop too. Breaking the lower half is already expected to give one door, which matches the existing door test.

There are two door behaviours the file does not pin down. First, placing a door should fill both the lower half at pos and the upper half one above. The placement test only checks pos, and the existing break test only shows that pos plus one is air afterwards, which would also hold if the upper half never appeared. A dedicated case will assert Game.block("carbon_fibre_door") at both positions right after placing. Second, breaking the upper half should take the lower half with it and still produce exactly one door. That path probably runs through the lower half reacting to its neighbour change and dropping the door itself, while the upper half's own drop call gives nothing. I'll assert the outcome only: breakBlock on pos.func_177984_a() returns 1 and pos is air. If the block instead dropped from both halves, the count would be 2 and the test would catch that duplication.

The per-break counting also gets its own case, so the helper's contract is fixed by a test and not only by its comment. Two half slabs go on floors at x 0 and x 2, the first is broken, and then the second. Each breakBlock must return 1. Under the old helper the second would have returned 2. I won't merge these items by ticking, and nothing in breakBlock ticks the world, so the first slab's EntityItem stays separate. Either way the difference only concerns the second break's stack.

Edge cases I'm watching: onFloor lays its floor at y 63 under each position. The loop spacing of 2 keeps neighbours from touching, which matters for fences and walls that would otherwise connect, and for the door's upper half not brushing anything. In the per-break case the slabs at x 0 and x 2 are also apart. Each test builds its own world through the Game field initialiser, so the new cases do not disturb each other's counts.

The header comment currently says breakBlock "counts the dropped items of one kind lying in the world", which becomes false. It will say the helper counts the items of one kind the break added. It also lists what the class checks, so it gains the single-block drops and both door halves. The breakBlock doc comment changes its return description the same way. The new counting method gets a short comment of its own saying it sums stack sizes over everything lying about.

Nothing else in the program calls into this test class. The helpers are private, so renaming nothing and adding one private method and one private field is safe. No assertion is loosened: the placement, double slab and lower-half door checks keep their exact expectations, and the new ones only add constraints. The imports already cover assertEquals, assertSame and assertTrue, including the message-taking overloads I use, so no import changes.

@@ -1,9 +1,9 @@
 /*
- * Checks the carbon fibre blocks on the server: each item places its own block, two half slabs
- * join into the double slab, and a door's lower half takes its upper half when broken. Blocks go
- * onto bedrock floors laid by onFloor, and breakBlock removes a block as a harvest would and
- * counts the dropped items of one kind lying in the world. Each test method gets a new world and
- * player.
+ * Checks the carbon fibre blocks on the server: each item places its own block, each block broken
+ * alone drops one of its item, two half slabs join into the double slab, and a door fills both
+ * halves, either of which takes the other when broken. Blocks go onto bedrock floors laid by
+ * onFloor, and breakBlock removes a block as a harvest would and counts the items of one kind that
+ * the break added to the world. Each test method gets a new world and player.
  */
 package com.valrotor.hoverboardmod.blocks;
 
@@ -28,6 +28,9 @@
     private final Game game = new Game();
     private final EntityPlayerMP player = game.join("Builder");
 
+    /** The item names, each also the name of the block its item places. */
+    private static final String[] NAMES = { "carbon_fibre_block", "carbon_fibre_stairs", "carbon_fibre_slab", "carbon_fibre_fence", "carbon_fibre_wall", "carbon_fibre_door" };
+
     @BeforeClass
     public static void load()
     {
@@ -46,24 +49,18 @@
     @Test
     public void eachItemPlacesItsBlock()
     {
-        String[] names = { "carbon_fibre_block", "carbon_fibre_stairs", "carbon_fibre_slab", "carbon_fibre_fence", "carbon_fibre_wall", "carbon_fibre_door" };
-        for (int i = 0; i < names.length; i++)
+        for (int i = 0; i < NAMES.length; i++)
         {
             // x runs 0, 2, 4 up to 10, so no two placed blocks touch.
             BlockPos pos = onFloor(i * 2);
-            game.place(player, Game.stack(names[i], 1), pos);
-            assertSame(names[i], Game.block(names[i]), game.world.func_180495_p(pos).func_177230_c());
+            game.place(player, Game.stack(NAMES[i], 1), pos);
+            assertSame(NAMES[i], Game.block(NAMES[i]), game.world.func_180495_p(pos).func_177230_c());
         }
     }
 
-    /** The player breaks the block at pos, as a harvest does: the block goes, then drops what it drops; returns how many of the item lie about. */
-    private int breakBlock(BlockPos pos, String item)
+    /** Returns how many of the item lie about anywhere in the world. */
+    private int itemsLying(String item)
     {
-        // The state is read before removal, so the drop call still knows what the block was.
-        IBlockState state = game.world.func_180495_p(pos);
-        game.world.func_175698_g(pos);
-        // The last argument is the fortune level, here none.
-        state.func_177230_c().func_176226_b(game.world, pos, state, 0);
         int count = 0;
         for (Entity entity : game.world.field_72996_f)
         {
@@ -71,6 +68,43 @@
             count += entity instanceof EntityItem && ((EntityItem) entity).func_92059_d().func_77973_b() == Game.item(item) ? ((EntityItem) entity).func_92059_d().func_190916_E() : 0;
         }
         return count;
+    }
+
+    /** The player breaks the block at pos, as a harvest does: the block goes, then drops what it drops; returns how many of the item this break added. */
+    private int breakBlock(BlockPos pos, String item)
+    {
+        // Items already lying about from earlier breaks are not counted again.
+        int before = itemsLying(item);
+        // The state is read before removal, so the drop call still knows what the block was.
+        IBlockState state = game.world.func_180495_p(pos);
+        game.world.func_175698_g(pos);
+        // The last argument is the fortune level, here none.
+        state.func_177230_c().func_176226_b(game.world, pos, state, 0);
+        return itemsLying(item) - before;
+    }
+
+    @Test
+    public void eachBlockBrokenAloneDropsOneOfItsItem()
+    {
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            BlockPos pos = onFloor(i * 2);
+            game.place(player, Game.stack(NAMES[i], 1), pos);
+            assertEquals(NAMES[i], 1, breakBlock(pos, NAMES[i]));
+            assertTrue(NAMES[i], game.world.func_175623_d(pos));
+        }
+    }
+
+    @Test
+    public void eachBreakCountsOnlyItsOwnDrops()
+    {
+        BlockPos first = onFloor(0);
+        BlockPos second = onFloor(2);
+        game.place(player, Game.stack("carbon_fibre_slab", 1), first);
+        game.place(player, Game.stack("carbon_fibre_slab", 1), second);
+        assertEquals(1, breakBlock(first, "carbon_fibre_slab"));
+        // The first slab's item still lies about, but only the second break's drop is counted.
+        assertEquals(1, breakBlock(second, "carbon_fibre_slab"));
     }
 
     @Test
@@ -95,4 +129,23 @@
         // The upper half at pos plus one must be air after only the lower half was broken.
         assertTrue(game.world.func_175623_d(pos.func_177984_a()));
     }
+
+    @Test
+    public void placingADoorFillsBothHalves()
+    {
+        BlockPos pos = onFloor(0);
+        game.place(player, Game.stack("carbon_fibre_door", 1), pos);
+        assertSame(Game.block("carbon_fibre_door"), game.world.func_180495_p(pos).func_177230_c());
+        assertSame(Game.block("carbon_fibre_door"), game.world.func_180495_p(pos.func_177984_a()).func_177230_c());
+    }
+
+    @Test
+    public void breakingADoorsUpperHalfTakesTheLowerHalfAndDropsOneDoor()
+    {
+        BlockPos pos = onFloor(0);
+        game.place(player, Game.stack("carbon_fibre_door", 1), pos);
+        // Whichever half is broken, the whole door goes and exactly one door item comes out.
+        assertEquals(1, breakBlock(pos.func_177984_a(), "carbon_fibre_door"));
+        assertTrue(game.world.func_175623_d(pos));
+    }
 }
